On the floor setting screen, the two floor fields only mirror the sliders. A floor typed into one of them has no effect on the calculation, and saving silently uses the old slider position. Typed floors should count as much as slider moves, both when confirmed on the keyboard and when saving. Out-of-range or unreadable input must not produce an impossible setting.

The two floor fields are `EditText` views, but the data flows one way only. `ausgabe` reads the slider progress, writes it into the fields with `setText` and then calls `refresh_p0`. The save handler calls `refresh_p0` directly and stores `floatP0`, so nothing on that path looks at what the fields contain. If the radiator slider stands at 0 and the user types 5 and taps save, the stored pressure is still the one for floor 0, while the screen says 5. For a recommended operating pressure that is a misleading result.

I want the sliders to stay the single source of the positions, so typed values are pushed into the sliders and `ausgabe` does the rest as before. Writing the typed numbers straight into `intPositionHeizkoerper` and `intPositionReflexomat` would be shorter, but the next `ausgabe` would replace them with slider values, and the slider limits would be bypassed. A `TextWatcher` is also a poor fit: `ausgabe` itself calls `setText`, so it would trigger itself, and a half-typed "-" would be judged too early. Reacting to the keyboard's confirm action and to save avoids both problems.

The order of work matters. Moving a slider leads to `ausgabe`, which rewrites both fields, so both texts have to be read before either slider moves; otherwise a floor typed for the radiator would be lost while the reflexomat is applied. The reflexomat then goes first, because its position shifts the upper limit of the radiator slider, and the radiator floor has to be limited against the new maximum. A closing `ausgabe` is needed even if no slider moves, since an unchanged progress probably fires no listener and a rejected text would otherwise stay in the field.

With a radiator slider whose maximum is 6, typing 5 now gives position 5 on save instead of leaving it at 0. Typing 99 gives 6, and the field shows 6 afterwards. An empty field, a lone "-" or a number too large for an int falls back to the position already held, subject to the current limits. If nothing was typed, the fields hold the slider values, so saving stores the same pressure as today. The editor action returns false, so the keyboard keeps its normal behaviour of closing or moving on.

Floor -1 has to be typable, so I set signed number input on both fields in code. Whether the layout leaves the fields enabled and focusable still has to be checked; if it does not, the typed path simply never starts. `MindestbetriebsdruckFragment` creates this fragment with the empty constructor, which keeps working. A test should pin down a typed floor saved without confirming, both fields typed together with a radiator floor that only the raised reflexomat allows, a value above the maximum, and a lone minus sign.

@@ -9,6 +9,7 @@
 package com.telreno.control_smart.commissioning;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // Signed number input, so that a floor below zero can be typed as well.
+        etEtageReflexomat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        etEtageHeizkoerper.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        TextView.OnEditorActionListener eingabeBestaetigt = (v, actionId, event) -> {
+            uebernehmeEingaben();
+            return false; //Tastatur behält ihr Standardverhalten
+        };
+        etEtageReflexomat.setOnEditorActionListener(eingabeBestaetigt);
+        etEtageHeizkoerper.setOnEditorActionListener(eingabeBestaetigt);
+
         btnSave.setOnClickListener(v -> {
-            //Calculate p0 with current values
-            refresh_p0();
+            //Calculate p0 with current values, including floors typed but not yet confirmed
+            uebernehmeEingaben();
             ProfilDatabase.floatP0 = floatP0; //Wert in Datenbank schreiben, um später weiter zu verwenden
 
             MainActivity.getInstance().onBackPressed();
@@ -138,4 +149,29 @@
         refresh_p0();
     }
 
+    /**
+     * Moves both sliders to the floors typed into the text fields. Both texts are read first,
+     * because every slider change rewrites the fields through ausgabe.
+     */
+    private void uebernehmeEingaben() {
+        int etageReflexomat = leseEtage(etEtageReflexomat, intPositionReflexomat);
+        int etageHeizkoerper = leseEtage(etEtageHeizkoerper, intPositionHeizkoerper);
+        // Reflexomat first, its position moves the upper limit of the radiator slider.
+        setzeEtage(sliderReflexomat, etageReflexomat);
+        setzeEtage(sliderHeizkoerper, etageHeizkoerper);
+        ausgabe(); //Auch ohne Slideränderung die Textfelder angleichen
+    }
+
+    private int leseEtage(EditText feld, int bisherigeEtage) {
+        try {
+            return Integer.parseInt(feld.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return bisherigeEtage; //Keine lesbare Zahl, Position beibehalten
+        }
+    }
+
+    private void setzeEtage(SeekBar slider, int etage) {
+        slider.setProgress(Math.max(slider.getMin(), Math.min(slider.getMax(), etage)));
+    }
+
 }
